Choosing a mask on the photo screen only lasts until the next photo is picked. Taking a new picture or choosing one from the gallery shows it whole again, so the user has to find and tap the same mask a second time. There is also no way back to the plain photo once a mask is chosen, short of picking the photo again.

The chosen mask should stay with the photo: a newly picked photo should appear through the current mask. Tapping the mask that is already applied should remove it and show the whole photo again.

Today the screen keeps one piece of state, picked, which is the unmasked photo. showPicked stores the bitmap there and puts it straight into the photo ImageView. applyMask builds a fresh ARGB_8888 bitmap the size of picked, draws the mask drawable stretched over it, and draws picked on top with SRC_IN. It then puts the result in the same ImageView. Nothing records which mask produced what is on screen. The mask lives only in the pixels of the ImageView.

That is why the mask does not survive a new photo. onActivityResult, on RESULT_OK, calls showPicked with the loaded bitmap, and showPicked overwrites the ImageView with the raw photo. The header comment describes this outright: a result replaces picked, "so a later mask clips the new photo". The user has to apply the mask again. For the same reason, applyMask cannot tell a second tap on the current mask from a first one. Tapping mask1 twice clips picked to mask1 twice and shows the same image. Nothing ever leads back to the unmasked view except a new pick.

The fix is to make the mask part of the screen's state. I add an int field holding the drawable id of the current mask, with 0 meaning no mask. Resource ids are never 0, so that sentinel cannot clash with R.drawable.mask1, mask2 or mask3. Both entry points then route through one private method that decides what to display. If no mask is set, it shows picked as it is. Otherwise it shows picked clipped to that mask. showPicked only stores the bitmap and calls that method. applyMask only updates the field and calls it. The field becomes 0 when the id passed equals the current one, and becomes the new id otherwise. The clipping itself moves unchanged into a helper that takes the photo and the mask id and returns the clipped bitmap: same size as the photo, mask bounds over the full size, SRC_IN paint.

I considered keeping applyMask as it is and having onActivityResult call it again after showPicked when a mask is remembered. That would still call setImageBitmap twice, once with the raw photo and once clipped. It would also spread the "what is on screen" rule over two places, and it does nothing for the toggle. One display method that both paths go through keeps the rule in one spot. It also keeps the existing promise in the showPicked comment that masks replace each other rather than stack, because every render still starts from picked.

The public signature applyMask(int) stays the same. The mask items created in onCreate through addItems with action 2 and this activity as host probably end up calling it with their drawable id, so they keep working. The observable differences are exactly the two the task asks for. A new photo arrives already masked, and a repeated tap on the active mask unmasks it. Done probably renders from what the ImageView holds, so it follows whichever of the two images is displayed.

Some edge cases. In onCreate the placeholder goes through showPicked while the field is still 0, so the screen starts unmasked as before. A cancelled pick or an exception in loadPicked never reaches showPicked, so both the photo and the mask stay as they were. Switching from mask1 to mask2 sets the field to mask2 and renders from picked, not from the mask1 result. Recreating the activity still resets everything to the placeholder with no mask. That is unchanged, and keeping state across recreation is a separate problem I leave out here.

Two examples. Suppose the user taps mask1 and then picks a gallery photo. Under the present lines the gallery photo is shown whole and mask1 is forgotten. Under the new lines the field still holds R.drawable.mask1, so showPicked renders the gallery photo clipped to mask1. Pixels where mask1 has alpha 0 come out transparent. Now suppose the user taps mask2 twice. Under the present lines both taps show the same mask2 image. Under the new lines the first tap sets the field to mask2 and shows the clipped photo. The second tap finds the ids equal, sets the field to 0, and shows picked whole.

Several comments have to follow. The file header and the onActivityResult comment must say that a new photo is shown through the current mask. The onCreate remark about applyMask having a bitmap to clip should no longer tie clipping to applyMask alone. The applyMask javadoc needs to mention the toggle.

A test should pin down three things. First, after applyMask with a mask id and a simulated RESULT_OK, the ImageView's bitmap differs from picked and is transparent at a point where the mask has no alpha. Second, calling applyMask twice with the same id leaves the ImageView showing the picked bitmap itself. Third, applyMask with one id and then another renders the second mask from the unmasked photo, not from the first result.

@@ -2,8 +2,8 @@
  * Lets the user pick a photo from the camera or gallery, keeps it unmasked in picked and shows it.
  * It can then redraw the photo clipped to one of three mask drawables. The buttons and the mask
  * panel are wired by action index, and each mask item uses ItemClickHandler action 2 with this
- * activity as host. A camera or gallery result replaces picked, so a later mask clips the new
- * photo.
+ * activity as host. The chosen mask is remembered: a camera or gallery result replaces picked and
+ * is shown clipped to the same mask, and choosing the current mask again removes it.
  */
 package com.mvltrapps.photoframe.nightsceneryphotoeditor;
 
@@ -30,6 +30,8 @@
 public class PhotoSelActivity extends BaseActivity {
     /** The photo as it was picked, before any mask. */
     private Bitmap picked;
+    /** The drawable id of the mask the photo is shown through, or 0 while no mask is chosen. */
+    private int mask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +40,8 @@
         wire(action -> new PhotoSelClickListener(action, this), R.id.photobtn, R.id.donebtn, R.id.masksbtn);
         // Each mask image gets ItemClickHandler action 2, this activity and its own drawable id.
         addItems((ViewGroup) findCachedView(R.id.maskslayout), 2, this, R.drawable.mask1, R.drawable.mask2, R.drawable.mask3);
-        // A placeholder starts as picked, so applyMask has a bitmap to clip before any photo is
-        // chosen.
+        // A placeholder starts as picked, so a mask has a bitmap to clip before any photo is
+        // chosen. No mask is set yet, so it is shown whole.
         showPicked(BitmapFactory.decodeResource(getResources(), R.drawable.photo_hint));
     }
 
@@ -48,16 +50,35 @@
     }
 
     private void showPicked(Bitmap photo) {
-        // Only the unmasked photo is kept. applyMask always starts from it, so masks replace each
-        // other rather than stacking.
+        // Only the unmasked photo is kept. Every mask is drawn from it, so masks replace each
+        // other rather than stacking, and a new photo takes on the mask chosen for the old one.
         picked = photo;
-        ((ImageView) findCachedView(R.id.photo)).setImageBitmap(photo);
+        showCurrent();
     }
 
-    /** Shows the picked photo only where the mask's shape is. */
+    /**
+     * Shows the picked photo only where the mask's shape is. Choosing the mask that is already
+     * shown removes it again, and the photo is shown whole.
+     */
     public void applyMask(int mask) {
+        this.mask = this.mask == mask ? 0 : mask;
+        showCurrent();
+    }
+
+    /** Shows picked through the current mask, or as it is while no mask is chosen. */
+    private void showCurrent() {
+        ImageView view = (ImageView) findCachedView(R.id.photo);
+        if (mask == 0) {
+            view.setImageBitmap(picked);
+            return;
+        }
+        view.setImageBitmap(clip(picked, mask));
+    }
+
+    /** Returns a copy of photo that keeps only the pixels inside the mask's shape. */
+    private Bitmap clip(Bitmap photo, int mask) {
         // Same size as the photo, and transparent wherever the mask draws nothing.
-        Bitmap masked = Bitmap.createBitmap(picked.getWidth(), picked.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap masked = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(masked);
         Drawable shape = getDrawable(mask);
         // The mask is stretched over the photo's full size, whatever its own proportions.
@@ -67,15 +88,15 @@
         // SRC_IN keeps photo pixels only where the mask already drew, scaled by the mask's alpha.
         // For example, a pixel where the mask's alpha is 0 stays clear.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(picked, 0, 0, paint);
-        ((ImageView) findCachedView(R.id.photo)).setImageBitmap(masked);
+        canvas.drawBitmap(photo, 0, 0, paint);
+        return masked;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves the current photo. An exception while loading is logged and also
-        // leaves it.
+        // A cancelled pick leaves the current photo and mask. An exception while loading is logged
+        // and also leaves them. A loaded photo is shown through the current mask.
         if (resultCode == RESULT_OK) {
             try {
                 showPicked(loadPicked(requestCode, data));
